Stepping a commission rate up or down gets stuck short of the limit when a full step does not fit, so a seller at 0.5% cannot step down to 0%. Such a step should land on the limit, still with the existing toast, and never move a rate the wrong way.

Both step functions treat the step as all or nothing. In addRate, a result above CommissionRateConfig.rateCeiling shows a toast and leaves commission as it was. In subtractRate, the same happens when the result is below 0. This is harmless while every rate is a whole number of steps away from the limit. A rate that is not aligned that way can never reach the limit by stepping, although the toast only says that the rate cannot go beyond it.

With a step of 100, subtractRate(50) computes -50, shows the toast and returns 50, and every further press does the same. With the new lines it shows the same toast and returns 0. On the way up, if the ceiling were 5000, addRate(4950) returns 4950 today and would return 5000. A result of exactly 0 or exactly the ceiling already passes the present comparisons, so it is still accepted without a toast.

I keep the toast on a shortened step because it explains why the rate moves by less than usual. An optional parameter for this behaviour would leave ProductCommissionPresenter and ChangeCommissionDialog stuck as they are, since both call the functions with only the rate. Changing the returned value inside the existing branches reaches both callers without touching their code. The comment in subtractRate that gives 50 as the returned value has to change as well.

The limit must not be assigned blindly. A rate already above the ceiling would be lowered by a press meant to raise it, and a negative rate would be raised by a press meant to lower it. Each assignment is therefore guarded by a check that the rate is still on the permitted side, and otherwise the rate stays unchanged, as today. I convert the ceiling with toLong() so that the assignment to a Long is explicit. Tests should pin the short step in both directions, a start exactly on each limit, and a start beyond each limit.

@@ -278,6 +278,11 @@
             val result = commission + stepUnit
             if (result > CommissionRateConfig.rateCeiling) {
                 ToastUtil.show("佣金比例不能高于" + CommissionRateConfig.rateCeiling / 100 + "%")
+                // A step that does not fit stops at the ceiling. A rate already above the ceiling
+                // is returned unchanged, so that adding never lowers it.
+                if (commission < CommissionRateConfig.rateCeiling) {
+                    commission = CommissionRateConfig.rateCeiling.toLong()
+                }
             } else {
                 commission = result
             }
@@ -286,11 +291,16 @@
 
         fun subtractRate(commission: Long, stepUnit: Long = 100): Long {
             var commission = commission
-            // Example: 50 minus 100 gives -50, so 50 is returned with a toast. A result of exactly
-            // 0 is accepted.
+            // Example: 50 minus 100 gives -50, so the step stops at 0 and a toast is shown. A
+            // result of exactly 0 is accepted without a toast.
             val result = commission - stepUnit
             if (result < 0) {
                 ToastUtil.show("佣金比例不能低于0%")
+                // A rate already below 0 is returned unchanged, so that subtracting never raises
+                // it.
+                if (commission > 0) {
+                    commission = 0
+                }
             } else {
                 commission = result
             }
